The refused and failed login cases only check which toast appears. A login screen that showed the right error toast but still went on to the main screen, or wrote a uid or token into prefs(), would pass the wrong-password, empty-field and server-down checks. The check that loginStatus is 0 after a refusal also depends on test order, because that static field is never cleared between tests. Every refused or failed login should prove that the user stays logged out on the same screen, whatever ran before.

Today the wrong-password step in loginStoresAccountAndGoesOnWrongPasswordIsRefused clicks the login button, compares the toast with wrong_account_or_password, and then asserts that MainActivity.loginStatus is 0. loginRefusesEmptyFields and the login part of withTheServerDownEachAccountScreenSaysSo check less than that. The first compares only the two toasts. The second compares the error toast and checks that the wait dialog is no longer showing. None of the three asks whether the screen finished, whether it started another activity, or whether it stored a session in prefs(). Those are exactly the things the successful half of the first test checks.

This is a real gap, because toastOf only waits for a toast and returns its text. Take a login screen that, on a refused password, toasts wrong_account_or_password, stores uid "u1" and starts MainActivity, but leaves loginStatus alone. It passes every refusal check today. The same holds for a server-down path that toasts error and then carries on.

The loginStatus check is also weaker than it looks. The field is static, so within one Robolectric sandbox it keeps whatever an earlier test left in it. serverUp resets only the server. The "0 after refusal" assertion therefore means something only if no earlier test left the flag at 1. Likewise, the final assertEquals(1, MainActivity.loginStatus) cannot tell that this login set the flag if it was already 1. Clearing the flag in serverUp, next to the server start, makes both assertions depend only on the current test. I put it in the @Before of this class rather than guessing at what AppTest already does.

For the screen checks I want one helper that every refused or failed login calls, so the three tests cannot drift apart. It asserts that the screen is not finishing, that getNextStartedActivity returns null, that prefs() holds no uid and no token, and that loginStatus is 0. These are the negatives of what the success path asserts. The helper is an instance method because prefs() comes from AppTest and is called that way throughout the class. I considered checking only isFinishing, which mirrors nextScreen. But a screen can start the main screen without finishing itself, so the started-activity check is needed as well.

One edge case is that getNextStartedActivity probably reads a queue shared by the whole application, not one tied to the screen, and it consumes what it returns. That is harmless here. In the wrong-password step, the refused screen wrong is a different object from the later login screen, and nothing has been started before the check, so null is correct and nothing the later nextScreen(login) needs gets consumed. The empty-field test and the server-down login run before anything is started in their tests, so the same holds there.

Another point is timing. The helper runs right after toastOf returns, so it catches a move to another screen made in the same callback that showed the toast. A move scheduled much later would slip past it, just as an error toast shown late would slip past today's checks. I accept that. In the server-down test I call the helper after the wait-dialog assertion, so the existing order of checks and its comment stay as they are.

Prefs are probably emptied by Robolectric for each test. accountPageShowsAccountOpensEditAndLogsOut seeds uid "15", so the null checks rely on that reset. They would fail loudly, not pass silently, if it ever stopped happening.

After this work, the wrong-password step still expects wrong_account_or_password and loginStatus 0, and it now also fails if wrong is finishing or stored a uid. Both empty-field screens are checked the same way after their qin_input_account and qin_input_password toasts. The server-down login is checked after its error toast and the dialog check. The successful login keeps every assertion it has, and its final assertion that loginStatus is 1 now proves that this login set it. The existing comment about the flag staying 0 remains true, because the helper still asserts it.

@@ -43,6 +43,10 @@
     @Before
     public void serverUp() throws Exception {
         server = StandInServer.start();
+        // loginStatus is static, so it outlives the screen that set it. Clearing it here keeps a
+        // login made in an earlier test from reading as logged in, and lets a test see its own
+        // login set the flag.
+        MainActivity.loginStatus = 0;
     }
 
     /**
@@ -67,6 +71,20 @@
         // moved on, getNextStartedActivity could give null and getComponent would throw.
         await(screen::isFinishing);
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a refused or failed login left the user logged out on the same screen: the
+     * screen is not finishing, no next screen was started, prefs() holds no uid or token and the
+     * static flag is still 0. These are the negatives of what a successful login asserts, so a
+     * screen that shows the right error toast but still moves on fails here.
+     */
+    private void stillLoggedOut(Activity screen) {
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertNull("no next screen is started", shadowOf(screen).getNextStartedActivity());
+        assertNull("no uid is stored", prefs().getString("uid", null));
+        assertNull("no token is stored", prefs().getString("token", null));
+        assertEquals(0, MainActivity.loginStatus);
     }
 
     private LoginActivity login(String account, String password) {
@@ -99,8 +117,9 @@
         String uid = server.addAccount("13800000011", "pass11");
         LoginActivity wrong = login("13800000011", "nope");
         assertEquals(wrong.getString(R.string.wrong_account_or_password), toastOf(loginButton(wrong)));
-        // The static flag stays 0 after a refused login and becomes 1 once a login succeeds.
-        assertEquals(0, MainActivity.loginStatus);
+        // The static flag stays 0 after a refused login and becomes 1 once a login succeeds. The
+        // refused screen must also stay open and store nothing.
+        stillLoggedOut(wrong);
 
         LoginActivity login = login("13800000011", "pass11");
         // Only the screen change is checked here, so the click is made directly instead of through
@@ -196,8 +215,10 @@
         // Each call builds a new login screen, so only one field is empty per check.
         LoginActivity login = login("", "x");
         assertEquals(login.getString(R.string.qin_input_account), toastOf(loginButton(login)));
+        stillLoggedOut(login);
         login = login("13800000016", "");
         assertEquals(login.getString(R.string.qin_input_password), toastOf(loginButton(login)));
+        stillLoggedOut(login);
     }
 
     @Test
@@ -264,6 +285,8 @@
             assertEquals(login.getString(R.string.error), toastOf(loginButton(login)));
             // A failed login must also dismiss the wait dialog the screen showed.
             assertFalse("the wait dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+            // The failed login must not go on to another screen or leave a session behind.
+            stillLoggedOut(login);
             Activity find = passwordScreen(FindPasswordActivity.class, "13800000021", "new21", "new21");
             assertEquals(find.getString(R.string.error), toastOf(find.findViewById(R.id.validate_code_btn)));
             // Any code is typed so that submit is not refused for an empty code field.
